In the photo album screen, every picked picture looks the same: it just turns half transparent. The pictures are handed back in the order they were tapped, and the comment and feedback screens take that list as it is, yet nothing on the grid tells the user what the order is. Someone choosing several pictures has to remember which came first.

Each picked picture should show its place in the selection, starting at 1. The numbers must stay right when a picture is unpicked or when the screen opens with an earlier selection. The returned list and the selection limit must not change.

The selection is an ordered thing that the screen draws as an unordered one. A tap on an unpicked image appends its path with `picked.add(path)`, so `picked` records the tapping order, and that list is what goes back under `EXTRA_PATHS`. On the grid, though, the only trace is `image.setAlpha(picked.contains(path) ? 0.5f : 1f)`, a yes-or-no answer. The comment publishing screen and the feedback screen both take the returned list straight from the intent, so the order probably decides how the pictures are laid out there.

The information is already at hand, because `picked.indexOf(path)` gives both whether the image is picked and where it stands. I want one lookup per bind to drive the transparency and a small number, so the two can never disagree. An index of -1 means unpicked: full opacity and no number. Anything from 0 up means half transparency and the index plus one as the label.

The cell is currently a bare `ImageView`, so there is nowhere to put text. I considered drawing the number onto the image as an overlay drawable, but the transparency is set on the image view itself and would fade the number along with the picture. A `FrameLayout` holding the image and a `TextView` side by side in the hierarchy keeps the label fully opaque over the dimmed picture. The frame takes over the column-wide, 90 dp high layout, and the image fills the frame, so the grid keeps its measurements. Building the views in code follows what `onCreateViewHolder` does already and needs no new layout resource.

With two views per cell, the bind step needs both of them. The present code casts `holder.itemView` to `ImageView`, which stops being valid once the root is a frame. Digging the children out by index would work but is brittle, so I prefer a small private holder class with an `image` and an `order` field, and an adapter typed to it. The anonymous holder and the cast both go away. The click listener moves to the root of the cell, so a tap on the number counts as a tap on the picture.

The part that is easy to miss is the redraw after unpicking. Today a tap redraws only the tapped cell, and that is enough because no other cell's appearance depends on it. Once positions are displayed, removing an entry shifts everything picked after it. Take three images a, b and c tapped in that order. Now they are all drawn at 0.5 alpha with nothing to tell them apart; after tapping a again, b and c still look the same as before, correctly. With numbers they read 1, 2 and 3, and after a is unpicked b must read 1 and c must read 2. Redrawing only a would leave b and c showing 2 and 3.

So on removal I take the index before calling `picked.remove(path)`, then walk the entries from that index to the end and notify the cell of each. Entries before it keep their numbers and need no redraw. Picking a new image appends at the end and shifts nobody, so the existing notification for the tapped cell covers that case, and a tap refused at the limit leaves every number alone. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every cell on screen and reload its image for what is often a change to one or two of them.

Picked paths are not guaranteed to be in the grid, because the selection starts from `AlbumSelection.selectedPaths` and an earlier choice may no longer be among the images read. For those, `images.indexOf` gives -1, and the walk has to skip them rather than notify a negative position. Such an entry still occupies its place: if the seed is a missing path x followed by b, then b shows 2. That is the honest number, since x is still counted in the 完成 label and is still in `picked`. Renumbering only the images on the grid would make the badges disagree with the count.

Recycling needs care as well, since a view that showed a number may be reused for an unpicked image. Visibility and text are therefore both set on every bind, in either direction, just as the alpha is. The label has a minimum width instead of a fixed one, so a two-digit number still fits if the limit in `AlbumConfig` is raised above 9.

The comment beside the final notification says it redraws just this cell for its transparency, which becomes too narrow, so it has to mention the number. The class description should also say that the order of the returned list is the one shown on the pictures.

A test should open the screen with a few images, tap three, and check the labels 1, 2 and 3; then unpick the first and check that its label is hidden while the others read 1 and 2. A second case should seed a path that is absent from the grid followed by a present one, expect 2 on the present one, and unpick an image ahead of a missing entry without a crash.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 /**
  * The phone's pictures in a grid; up to AlbumConfig.maxSelectCount are picked (starting from
  * AlbumSelection.selectedPaths) and handed back as the string list EXTRA_PATHS. GIFs are offered
- * only when isSupportGif is set.
+ * only when isSupportGif is set. Each picked picture shows its 1-based place in that list.
  */
 public class PhotoAlbumShowActivity extends BaseLogicActivity {
     public static final String EXTRA_PATHS = "paths";
@@ -83,38 +86,60 @@
         updateDone();
         RecyclerView rv = findViewById(R.id.rv_album);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                // Each cell fills its column's width and is a fixed 90 dp high.
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90)));
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell fills its column's width and is a fixed 90 dp high.
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90)));
-                return new RecyclerView.ViewHolder(image) {
-                };
+                cell.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A sibling of the image, so the image's transparency does not fade the number.
+                TextView order = new TextView(parent.getContext());
+                order.setTextColor(Color.WHITE);
+                order.setBackgroundColor(0x99000000);
+                order.setGravity(Gravity.CENTER);
+                order.setMinWidth(DensityUtil.dp2px(22));
+                cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                return new PhotoHolder(cell, image, order);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
                 String path = images.get(position);
-                ImageView image = (ImageView) holder.itemView;
-                ImageLoader2.loadImage(path, image);
-                // Half transparency marks a picked image; because the state is read from picked on
-                // every bind, recycled views redraw correctly.
-                image.setAlpha(picked.contains(path) ? 0.5f : 1f);
-                image.setOnClickListener(v -> {
+                ImageLoader2.loadImage(path, holder.image);
+                // Half transparency and a number mark a picked image; because the state is read
+                // from picked on every bind, recycled views redraw correctly.
+                int index = picked.indexOf(path);
+                holder.image.setAlpha(index >= 0 ? 0.5f : 1f);
+                holder.order.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+                holder.order.setText(index >= 0 ? String.valueOf(index + 1) : "");
+                holder.itemView.setOnClickListener(v -> {
                     // Tapping a picked image always unpicks it. With the default cap of 9 and 9
                     // already picked, a tap on another image only shows the toast and changes
                     // nothing.
                     if (picked.contains(path)) {
+                        int from = picked.indexOf(path);
                         picked.remove(path);
+                        // Everything picked later moves up by one, so those numbers are redrawn
+                        // too; seeded paths that are not in images have no cell.
+                        for (String later : picked.subList(from, picked.size())) {
+                            int cell = images.indexOf(later);
+                            if (cell >= 0) {
+                                notifyItemChanged(cell);
+                            }
+                        }
                     } else if (picked.size() < AlbumConfig.maxSelectCount) {
                         picked.add(path);
                     } else {
                         ToastUtil.show("最多选择" + AlbumConfig.maxSelectCount + "张图片");
                     }
-                    // Redraws just this cell so that its transparency follows the new state.
+                    // Redraws the tapped cell so that its transparency and number follow the new
+                    // state.
                     notifyItemChanged(holder.getAdapterPosition());
                     updateDone();
                 });
@@ -130,4 +155,16 @@
     private void updateDone() {
         tvDone.setText("完成(" + picked.size() + "/" + AlbumConfig.maxSelectCount + ")");
     }
+
+    /** One grid cell: the picture and, over its top corner, its place in the selection. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView order;
+
+        PhotoHolder(View cell, ImageView image, TextView order) {
+            super(cell);
+            this.image = image;
+            this.order = order;
+        }
+    }
 }
